Many settings in the hajimi config come in pairs that only make sense together: follow and bonus affection thresholds, overload entry and release, dash min and max range, projectile speed and range bounds, the black hole's initial and maximum radius, base chances plus overload bonuses, and the cosmic dodge chance and its cap. The spec checks each key alone, so a file can hold a minimum above its maximum or a chance sum above 1.0, and every caller would have to reconcile this itself. The config class should offer consistent, ready-to-use values for these pairs. It must not tighten or change what the file accepts.

The class declares every value through defineInRange, define or defineList, and the header says plainly that those ranges and the String check are the only validation. That works for single numbers, but the field comments repeatedly point out pairs that nothing reconciles. The AFFECT_FOLLOW comment says nothing keeps bonusThreshold above followThreshold. The AFFECT_BONUS_CD comment says the reduction is capped at 120 while the huff cooldown may go to 1200, and that the two are never compared. The OVERLOAD_HYSTERESIS comment admits the file may set hysteresis below hpThreshold. DASH_MAX_RANGE, PROJ_SPEED_MAX, PROJ_RANGE_MAX and BH_MAX_RADIUS each say the lower and upper bound are checked separately. COSMIC_DODGE_MAX says raising the cap does not widen the chance range. The overload crush and combo bonuses are only described as summable, with no statement of what happens when the sum passes 1.0.

The cause is structural. ForgeConfigSpec validates one key at a time, with no hook across keys, so every consumer of a pair has to reconcile the two values itself. Some consumers do already. The black hole code reads BH_INIT_RADIUS.get() as its starting radius and later grows it with Math.min(radius + 0.1, BH_MAX_RADIUS.get()). So with initRadius 10 and maxRadius 5, it probably starts at 10 and drops to 5 on the first growth step. HajimiEntity compares affection against AFFECT_FOLLOW.get() and AFFECT_BONUS.get() separately. With followThreshold 80 and bonusThreshold 50, the huff bonus would switch on at 50 affection, before the creature even follows the player.

One way to fix this is to tighten the spec: narrow the ranges so the pairs cannot cross, or validate the lists more strictly. I reject that. Narrowing a range changes which existing files Forge accepts, and it would silently reset values users chose on purpose. The task also says the file format must stay as it is. A second option is to let each caller clamp for itself. That spreads the same rule over several entity and projectile classes, and they could drift apart. The class already names itself the home of every tunable number, so the reconciliation belongs in it too, next to the comments that describe the gaps.

So I add a block of static methods at the end of the class, just before the private constructor. Each one reads the existing handles and returns a consistent value. None of them writes to the config, and none changes a handle, key, default or range. Every existing caller that calls .get() directly keeps getting exactly what it gets today. Switching those callers over happens in their own files and is not part of this change.

The affection pair gets effectiveBonusThreshold(), which returns Math.max(AFFECT_FOLLOW.get(), AFFECT_BONUS.get()). At the defaults of 60 and 90 it returns 90, the same as AFFECT_BONUS.get(). With followThreshold 80 and bonusThreshold 50 it returns 80. Reading the raw handle would give 50 there. I leave the follow threshold itself as configured, because it is the more basic behaviour, and only the bonus is pulled up to meet it.

The cooldown pair gets effectiveBonusHuffCooldown(), which returns Math.max(0, HUFF_COOLDOWN.get() - AFFECT_BONUS_CD.get()). At the defaults this is 60 - 20 = 40 ticks, matching the comment. With cooldown 10 and bonusCooldownReduce 20, the plain subtraction gives -10, and the method returns 0. Both handles are IntValue, so Math.max(int, int) applies after unboxing and the result stays a whole tick count.

For the overload chances I add effectiveCrushChance(boolean overloaded) and effectiveComboChance(boolean overloaded). Each adds its bonus only when the flag is true and caps the result at 1.0. At the defaults, the crush chance is 0.03 when not overloaded and 0.03 + 0.05 = 0.08 when overloaded, and the combo chance is 0.30 or 0.40. If a file sets combo chance 0.95 with comboChanceBonus 0.10, the raw sum is 1.05 and the method returns 1.0. I use a boolean rather than reading overload state, because the overload state lives on the entity and this class has no access to it.

For the cosmic dodge I add effectiveCosmicDodgeChance(double extra). It adds a non-negative extra to COSMIC_DODGE_CHANCE and caps the sum at COSMIC_DODGE_MAX. At the defaults with no extra it returns min(0.12, 0.20) = 0.12. If maxChance is lowered to 0.05, it returns 0.05 even though the base chance is 0.12. I treat a negative extra as zero, so a caller cannot use this method to push the chance below its configured base. A caller that wants a penalty should apply it itself.

The overload pair gets effectiveOverloadExit(), which returns Math.max(OVERLOAD_HP.get(), OVERLOAD_HYSTERESIS.get()). At the defaults this is 0.50, so on a 20-health bar release still happens at 10. With hpThreshold 0.40 and hysteresis 0.30, the raw values would release the state before it could enter, and the state could toggle on every tick around 8 health. The method returns 0.40 instead, which removes the dead band without reversing entry and release. Entry keeps using OVERLOAD_HP directly, so I add no separate entry method.

The range pairs each get a min and a max method: effectiveDashMinRange() and effectiveDashMaxRange(), effectiveProjectileSpeedMin() and effectiveProjectileSpeedMax(), and effectiveProjectileRangeMin() and effectiveProjectileRangeMax(). Each returns Math.min or Math.max of the two handles. Swapping instead of clamping keeps both numbers the user wrote. For example, speedMin 30 with speedMax 20 gives an effective span of 20 to 30, not a collapsed 20 to 20. At the defaults nothing changes: 6 and 16, 8 and 20, 24 and 40.

The black hole gets effectiveBlackHoleInitRadius(), which returns Math.min(BH_INIT_RADIUS.get(), BH_MAX_RADIUS.get()). At the defaults this is 1.5. With initRadius 10 and maxRadius 5 it is 5, so the hole never starts larger than it may grow. The maximum needs no helper, because BH_MAX_RADIUS is already the cap.

All of these methods read handles, so like the handles they are only meaningful after Forge has loaded the file described by SPEC. Calling one earlier would probably fail the same way a bare .get() does. I say this in a comment over the block rather than adding a guard, because the handles themselves behave that way.

Several comments become incomplete, and I mend them. The header sentence about validation stays true of the spec, and I add that the effective methods reconcile pairs after loading without changing the file. The comments on AFFECT_FOLLOW, AFFECT_BONUS_CD, COSMIC_DODGE_MAX, OVERLOAD_HYSTERESIS, DASH_MAX_RANGE, PROJ_SPEED_MAX, PROJ_RANGE_MAX and BH_MAX_RADIUS each keep their statement that the spec does not compare the values, and each gains a pointer to the method that does. The overload bonus comment currently ends in "if the two are summed". That wording was hedged only because nothing summed them, so I replace it with a description of the method that does.

Tests should load a config with the defaults and check that every effective method returns the values computed above: 90, 40, 0.03 and 0.08, 0.30 and 0.40, 0.12, 0.50, 6 and 16, 8 and 20, 24 and 40, and 1.5. A second set should use crossed values and pin the reconciled results: follow 80 with bonus 50 gives 80, cooldown 10 with reduction 20 gives 0, combo 0.95 overloaded gives 1.0, speedMin 30 with speedMax 20 gives 20 and 30, and initRadius 10 with maxRadius 5 gives 5. A last check should confirm that the raw handles still return the crossed values unchanged.

@@ -5,8 +5,10 @@
  * key whose dotted path follows the current section stack, and ends by calling build() to produce
  * SPEC. The fields hold value handles, not numbers: other code reads the current setting through
  * them once Forge has loaded the file described by SPEC. The ranges passed to defineInRange and
- * the String check passed to defineList are the only validation the spec applies. The class holds
- * only static state and cannot be instantiated.
+ * the String check passed to defineList are the only validation the spec applies. Pairs of keys
+ * that have to agree with each other are reconciled after loading by the effective* methods at the
+ * end of the class; they only read the handles and never change what the file holds. The class
+ * holds only static state and cannot be instantiated.
  */
 package com.ixdaro.zerocelem.config;
 
@@ -77,7 +79,8 @@
      * Thresholds share the 0..100 scale of feedGain and hurtLoss. Starting from zero at the
      * defaults, twelve feedings (12 × 5 = 60) reach the follow threshold and eighteen (18 × 5 =
      * 90) reach the bonus threshold, before any loss of 3 per hit. Each threshold is range-checked
-     * on its own, so nothing here keeps the bonus threshold above the follow threshold.
+     * on its own, so the spec does not keep the bonus threshold above the follow threshold;
+     * effectiveBonusThreshold() does, by never returning less than followThreshold.
      */
     public static final ForgeConfigSpec.IntValue AFFECT_FOLLOW;
     public static final ForgeConfigSpec.IntValue AFFECT_BONUS;
@@ -85,7 +88,8 @@
     /**
      * With the default huff cooldown of 60 ticks, a 20-tick reduction leaves 40 ticks (2 seconds).
      * The reduction is capped at 120, while the huff cooldown may go to 1200. The spec does not
-     * compare the two.
+     * compare the two; effectiveBonusHuffCooldown() subtracts the reduction and stops at zero, so a
+     * reduction larger than the cooldown never yields a negative value.
      */
     public static final ForgeConfigSpec.IntValue AFFECT_BONUS_CD;
     public static final ForgeConfigSpec.DoubleValue ROLL_DODGE_CHANCE;
@@ -196,6 +200,7 @@
     /**
      * The base chance has its own range of 0.0 to 0.20, while this cap accepts up to 1.0. Each is
      * checked alone, so raising maxChance does not widen the range of chance.
+     * effectiveCosmicDodgeChance(double) adds any extra to chance and caps the sum at maxChance.
      */
     public static final ForgeConfigSpec.DoubleValue COSMIC_DODGE_MAX;
     public static final ForgeConfigSpec.DoubleValue COSMIC_DODGE_DIST;
@@ -226,13 +231,15 @@
      * release at hysteresis (0.50). On a 20-health bar, overload starts below 8 and ends only once
      * health is back at 10, so small swings around one value do not toggle it. Each is
      * range-checked alone, so the file may set hysteresis below hpThreshold.
+     * effectiveOverloadExit() then returns hpThreshold instead, so release never comes before entry.
      */
     public static final ForgeConfigSpec.DoubleValue OVERLOAD_HYSTERESIS;
     public static final ForgeConfigSpec.DoubleValue OVERLOAD_ATK_BONUS;
     public static final ForgeConfigSpec.DoubleValue OVERLOAD_SPD_BONUS;
     /**
-     * The crush and combo bonuses are fractions on the same 0..1 scale as their base chances. With
-     * the defaults, 0.03 + 0.05 gives 0.08 and 0.30 + 0.10 gives 0.40 if the two are summed.
+     * The crush and combo bonuses are fractions on the same 0..1 scale as their base chances.
+     * effectiveCrushChance(boolean) and effectiveComboChance(boolean) add them while overloaded and
+     * cap the sum at 1.0. With the defaults, 0.03 + 0.05 gives 0.08 and 0.30 + 0.10 gives 0.40.
      */
     public static final ForgeConfigSpec.DoubleValue OVERLOAD_CRUSH_BONUS;
     public static final ForgeConfigSpec.DoubleValue OVERLOAD_COMBO_BONUS;
@@ -241,7 +248,8 @@
     public static final ForgeConfigSpec.DoubleValue DASH_MIN_RANGE;
     /**
      * minRange accepts 0..64 and maxRange 0..128, each checked on its own. The spec does not
-     * ensure minRange stays below maxRange.
+     * ensure minRange stays below maxRange; effectiveDashMinRange() and effectiveDashMaxRange()
+     * return the smaller and the larger of the two.
      */
     public static final ForgeConfigSpec.DoubleValue DASH_MAX_RANGE;
     public static final ForgeConfigSpec.IntValue DASH_COOLDOWN;
@@ -259,7 +267,8 @@
     public static final ForgeConfigSpec.DoubleValue PROJ_SPEED_MIN;
     /**
      * Each speed bound is range-checked separately (1..40 and 1..60). The file can therefore hold
-     * speedMin above speedMax, and nothing in the spec reorders them.
+     * speedMin above speedMax, and nothing in the spec reorders them; effectiveProjectileSpeedMin()
+     * and effectiveProjectileSpeedMax() return them in order.
      */
     public static final ForgeConfigSpec.DoubleValue PROJ_SPEED_MAX;
     /**
@@ -270,7 +279,8 @@
     public static final ForgeConfigSpec.DoubleValue PROJ_RANGE_MIN;
     /**
      * As with the speeds, rangeMin (1..128) and rangeMax (1..256) are validated independently of
-     * each other.
+     * each other; effectiveProjectileRangeMin() and effectiveProjectileRangeMax() return them in
+     * order.
      */
     public static final ForgeConfigSpec.DoubleValue PROJ_RANGE_MAX;
 
@@ -392,7 +402,8 @@
     public static final ForgeConfigSpec.DoubleValue BH_INIT_RADIUS;
     /**
      * Both radii have a floor of 0.1 so neither can be zero. They are checked separately (0.1..16
-     * and 0.1..32), so the initial radius is not forced below the maximum.
+     * and 0.1..32), so the initial radius is not forced below the maximum;
+     * effectiveBlackHoleInitRadius() caps it at maxRadius.
      */
     public static final ForgeConfigSpec.DoubleValue BH_MAX_RADIUS;
     /**
@@ -744,6 +755,112 @@
         SPEC = B.build();
     }
 
+    // ==================== 有效值（跨字段约束） ====================
+    // The spec range-checks every key on its own. The methods below read related keys together and
+    // return values that agree with each other, so callers do not each have to reconcile a file in
+    // which, say, minRange exceeds maxRange. They only read the handles, so like the handles they
+    // are meaningful once Forge has loaded the file described by SPEC.
+
+    /**
+     * Affection needed for the huff bonus, never below the follow threshold. With the defaults
+     * (60 and 90) this is 90; followThreshold 80 with bonusThreshold 50 gives 80.
+     */
+    public static int effectiveBonusThreshold() {
+        return Math.max(AFFECT_FOLLOW.get(), AFFECT_BONUS.get());
+    }
+
+    /**
+     * Huff cooldown in ticks once the affection bonus applies, never below zero. At the defaults,
+     * 60 - 20 = 40; cooldown 10 with bonusCooldownReduce 20 gives 0 rather than -10.
+     */
+    public static int effectiveBonusHuffCooldown() {
+        return Math.max(0, HUFF_COOLDOWN.get() - AFFECT_BONUS_CD.get());
+    }
+
+    /**
+     * Gravity crush chance, adding crushChanceBonus while overloaded and capped at 1.0. At the
+     * defaults, 0.03 normally and 0.08 while overloaded.
+     */
+    public static double effectiveCrushChance(boolean overloaded) {
+        double chance = CRUSH_CHANCE.get() + (overloaded ? OVERLOAD_CRUSH_BONUS.get() : 0.0);
+        return Math.min(1.0, chance);
+    }
+
+    /**
+     * Combo claw chance, adding comboChanceBonus while overloaded and capped at 1.0. At the
+     * defaults, 0.30 normally and 0.40 while overloaded.
+     */
+    public static double effectiveComboChance(boolean overloaded) {
+        double chance = COMBO_CHANCE.get() + (overloaded ? OVERLOAD_COMBO_BONUS.get() : 0.0);
+        return Math.min(1.0, chance);
+    }
+
+    /**
+     * Cosmic dodge chance plus an extra amount, capped at maxChance. A negative extra counts as
+     * zero. At the defaults with no extra, min(0.12, 0.20) = 0.12.
+     */
+    public static double effectiveCosmicDodgeChance(double extra) {
+        return Math.min(COSMIC_DODGE_CHANCE.get() + Math.max(0.0, extra), COSMIC_DODGE_MAX.get());
+    }
+
+    /**
+     * Health fraction at which overload ends, never below the entry threshold. At the defaults this
+     * is 0.50; hpThreshold 0.40 with hysteresis 0.30 gives 0.40.
+     */
+    public static double effectiveOverloadExit() {
+        return Math.max(OVERLOAD_HP.get(), OVERLOAD_HYSTERESIS.get());
+    }
+
+    /**
+     * The smaller of dash minRange and maxRange. 6.0 at the defaults.
+     */
+    public static double effectiveDashMinRange() {
+        return Math.min(DASH_MIN_RANGE.get(), DASH_MAX_RANGE.get());
+    }
+
+    /**
+     * The larger of dash minRange and maxRange. 16.0 at the defaults.
+     */
+    public static double effectiveDashMaxRange() {
+        return Math.max(DASH_MIN_RANGE.get(), DASH_MAX_RANGE.get());
+    }
+
+    /**
+     * The smaller of projectile speedMin and speedMax. 8.0 at the defaults.
+     */
+    public static double effectiveProjectileSpeedMin() {
+        return Math.min(PROJ_SPEED_MIN.get(), PROJ_SPEED_MAX.get());
+    }
+
+    /**
+     * The larger of projectile speedMin and speedMax. 20.0 at the defaults.
+     */
+    public static double effectiveProjectileSpeedMax() {
+        return Math.max(PROJ_SPEED_MIN.get(), PROJ_SPEED_MAX.get());
+    }
+
+    /**
+     * The smaller of projectile rangeMin and rangeMax. 24.0 at the defaults.
+     */
+    public static double effectiveProjectileRangeMin() {
+        return Math.min(PROJ_RANGE_MIN.get(), PROJ_RANGE_MAX.get());
+    }
+
+    /**
+     * The larger of projectile rangeMin and rangeMax. 40.0 at the defaults.
+     */
+    public static double effectiveProjectileRangeMax() {
+        return Math.max(PROJ_RANGE_MIN.get(), PROJ_RANGE_MAX.get());
+    }
+
+    /**
+     * Black hole starting radius, never above maxRadius. 1.5 at the defaults; initRadius 10 with
+     * maxRadius 5 gives 5.
+     */
+    public static double effectiveBlackHoleInitRadius() {
+        return Math.min(BH_INIT_RADIUS.get(), BH_MAX_RADIUS.get());
+    }
+
     /**
      * Private so the class serves only as a holder of static handles.
      */
